The game type popup has two problems. First, the grid never shows which type is currently chosen, and there is no way to open it with the type already in use marked. Second, every call to addItem builds a fresh adapter and window. That resets the choice to the first type, drops the click and dismiss listeners set earlier, and stacks another divider decoration on the grid.

Wanted: the chosen type stays marked in the grid, and callers can preselect a type by its id. Reloading the types keeps the chosen type if it is still in the list. Listeners survive a reload.

Today `addItem` does all the real setup. It sets the RecyclerView width and creates a new `TypeAdapter`, which starts with `mSelectedItem = 0`. It installs a three-column `GridLayoutManager`, adds a `GridDividerItemDecoration(18, Color.WHITE)` and sets the adapter. Then it creates a new `PopupWindow` around the same inflated view. The class comment says so: addItem must run before `showPopupwindow`, `setOnDismissListener` or `setOnclickListener`, because it creates the window and the adapter.

This has several consequences. A second call to `addItem` throws away the adapter that holds the caller's `OnItemClickListener`. The item click handler calls `onItemClickListener.onItemClick` without a check, so the first tap after a reload fails unless the caller sets the listener again. The dismiss listener belongs to the discarded `PopupWindow` and is lost too. `addItemDecoration` also runs on every call, and the decorations are never removed, so the divider spacing probably grows with each reload.

The other gap is visual. `onBindViewHolder` only sets the text of `holder.rb` and a click listener on `holder.itemView`. Nothing on the item reflects `mSelectedItem`, so the user cannot see which type is the current one. The only way to choose a type is to tap it, which means the screen using the popup cannot show its existing game type as preselected.

My plan is to do the one-time setup once, in the constructor. The constructor already inflates the view, finds the RecyclerView and wires the shadow, so it is the natural place to also set the width, create the adapter, install the layout manager and the single decoration, set the adapter and create the `PopupWindow`. After that, `addItem` becomes a real "replace the items" call. It swaps the `data` reference, settles the selection, calls `notifyDataSetChanged` and re-measures the content view as it does now. Listeners live on objects that no longer get replaced, so they survive.

I also considered keeping `addItem` as it is and copying the old listeners onto the new adapter and window. That needs fields to remember both listeners. It still leaves the decoration problem, and it keeps creating a `PopupWindow` per reload, which could end up out of step with a window that is currently showing. Creating everything once is simpler, and it makes the class comment's ordering rule unnecessary. I will rewrite that comment, the constructor comment about the getters, and the comments on `addItem` and `setOnclickListener`, all of which describe the old behaviour.

For the selection I add one method on the adapter that moves `mSelectedItem` and notifies the old and new positions. The old position is only notified when it differs and is still inside `getItemCount()`. `onBindViewHolder` then calls `setSelected(position == mSelectedItem)` on `holder.itemView`. `View.setSelected` on a group dispatches to its children, so `rb` receives the state too. The item layout probably already has a state-aware background or text colour; if not, the selected state has no effect until such a selector is added. I am deliberately not hard-coding colours here, because that would override whatever `item_type` defines.

The click handler keeps reading `holder.getAdapterPosition()` at click time. It now returns early on `RecyclerView.NO_POSITION`. Without that, a tap during a layout pass would store -1 as the selection and pass -1 to the listener, and the next getter call would do `data.get(-1)`. The handler then calls the new adapter method instead of the bare setter, so the tapped cell is redrawn as selected and the previous one is cleared. The public `setmSelectedItem` stays as a plain setter for compatibility.

Preselection becomes a public `setSelectTypeId(String id)`. It looks the id up in `data` with `equals` on `getId()` and moves the selection there. It returns false and leaves the selection untouched when the id is null or not in the list. The same lookup drives `addItem`. Before swapping lists it remembers the currently selected `GameTypes`, then searches the new list for that type's id. If the id is found the selection follows it to its new index; otherwise the selection falls back to 0, which is today's reset behaviour.

The getters need one shared helper that returns the selected `GameTypes`, or null. Today they check only `data != null && data.size() > 0` and then index with `mSelectedItem`. If the caller shrinks the shared list by reference after a tap, that throws. The helper bounds-checks the index, and both getters return "" when it yields null. With a non-empty list and a valid index the result is identical to today, including the default of index 0 before any tap.

Here is one example with the list A (id "1"), B (id "2"), C (id "3"), where the user taps C. Today `getSelectTypeId` returns "3". If `addItem` is then called with [B, C], a new adapter starts at index 0, so `getSelectTypeId` returns "2", and the next tap fails because the new adapter has no listener. With the new lines, C is found at index 1, so `getSelectTypeId` returns "3", C is drawn selected, and the existing listener fires on the next tap.

A second example uses the same [A, B, C] list after `addItem`. Calling `setSelectTypeId("2")` returns true, B is redrawn as selected and `getSelectType` returns B's name. Calling `setSelectTypeId("9")` returns false, and the selection stays on A.

The call sequence the betting activity uses still works: construct, `addItem(allTypes)`, `showPopupwindow`, set the click listener, and set the dismiss listener through `outShadow`. Its comparison of `game_id` with `getSelectType()` and its reads of `getSelectTypeId` and `getSelectType` return the same values as today for a fresh popup. The one behaviour callers could notice, besides the persistent listeners and selection, is that an out-of-range selection now yields "" where it used to throw. `addItem(null)` still gives an empty grid and "" from the getters, because `getItemCount` and the helper both check for null.

Tests should pin down several things. Listeners set before or after `addItem` survive a second `addItem`. A reload keeps the selected id when it is present and falls back to the first type when it is not. `setSelectTypeId` returns false for an unknown or null id without moving the selection. The getters return "" for an empty or null list and for an index beyond a shrunken list. Only one item in the grid reports `isSelected()` after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows game types as a three-column grid inside a full-screen popup that opens from the bottom,
- * and reports which type the user picked. addItem must run before showPopupwindow,
- * setOnDismissListener or setOnclickListener, because addItem creates both the window and the
- * adapter. The adapter records the tapped position and forwards the tap to the caller's listener.
+ * and reports which type the user picked. The window and the adapter are created once in the
+ * constructor, so listeners may be set at any time and survive later calls to addItem. The adapter
+ * records the tapped position, marks that item as selected and forwards the tap to the caller's
+ * listener.
  * getSelectTypeId and getSelectType then read that position from the shared data list. Tapping the
  * shadow view dismisses the popup.
  */
@@ -45,9 +46,18 @@
         view = LayoutInflater.from(context).inflate(R.layout.gametype_popupwindow, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_game_type);
         shadow = view.findViewById(R.id.view_shadow_type);
-        // Starting with an empty list lets the getters return "" before addItem has created the
-        // adapter.
+        // Starting with an empty list lets the getters return "" before any types are added.
         data = new ArrayList<>();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutParams(params);
+        tAdapter = new TypeAdapter();
+        // With three columns, seven types fill two full rows and leave one item on a third.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        //设置默认layoutManager
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(18, Color.WHITE));
+        recyclerView.setAdapter(tAdapter);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,26 +78,64 @@
     }
 
     /**
-     * Returns "" when there are no items. Otherwise it returns the id at the adapter's selected
-     * index, which starts at 0, so the first type counts as chosen until another is tapped.
+     * Returns "" when there are no items or the selected index lies outside the list. Otherwise it
+     * returns the id at the adapter's selected index, which starts at 0, so the first type counts
+     * as chosen until another is tapped or preselected.
      */
     public String getSelectTypeId() {
-
-        return data != null && data.size() > 0 ? data.get(tAdapter.getmSelectedItem()).getId() : "";
+        GameTypes selected = getSelectedGameType();
+        return selected != null ? selected.getId() : "";
     }
 
     public String getSelectType() {
-
-        return data != null && data.size() > 0 ? data.get(tAdapter.getmSelectedItem()).getGame_name() : "";
-    }
+        GameTypes selected = getSelectedGameType();
+        return selected != null ? selected.getGame_name() : "";
+    }
+
+    /**
+     * Marks the type with the given id as selected, for example to show the type already in use
+     * when the popup opens. Returns false and keeps the current selection if no type has that id.
+     */
+    public boolean setSelectTypeId(String id) {
+        int index = indexOfTypeId(id);
+        if (index < 0) {
+            return false;
+        }
+        tAdapter.changeSelectedItem(index);
+        return true;
+    }
+
+    private GameTypes getSelectedGameType() {
+        if (data == null) {
+            return null;
+        }
+        int index = tAdapter.getmSelectedItem();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    private int indexOfTypeId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener stays on the same window when addItem replaces the types.
+     */
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
     }
 
     /**
-     * The item click handler calls this listener without a check, so it has to be set after
-     * addItem and before any item is tapped.
+     * The item click handler calls this listener without a check, so it has to be set before any
+     * item is tapped. It is kept when addItem replaces the types.
      */
     public void setOnclickListener(OnItemClickListener listener) {
 
@@ -99,24 +147,17 @@
     }
 
     /**
-     * Each call builds a new adapter, which resets the selection to 0, and a new PopupWindow.
-     * Dismiss and item listeners set earlier are dropped and must be set again. The caller's list
-     * is kept by reference and read by both the getters and the adapter.
+     * Replaces the shown types. The caller's list is kept by reference and read by both the
+     * getters and the adapter. If the previously selected type is still in the new list, matched
+     * by id, it stays selected; otherwise the selection falls back to the first type. Dismiss and
+     * item listeners set earlier are kept.
      */
     public void addItem(ArrayList<GameTypes> items) {
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        GameTypes previous = getSelectedGameType();
         data = items;
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        recyclerView.setLayoutParams(params);
-        tAdapter = new TypeAdapter();
-        // With three columns, seven types fill two full rows and leave one item on a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        //设置默认layoutManager
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(18, Color.WHITE));
-        recyclerView.setAdapter(tAdapter);
+        int index = previous != null ? indexOfTypeId(previous.getId()) : -1;
+        tAdapter.setmSelectedItem(index >= 0 ? index : 0);
         tAdapter.notifyDataSetChanged();
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         popupWindow.getContentView().measure(0, 0);
 
     }
@@ -133,6 +174,18 @@
             this.mSelectedItem = mSelectedItem;
         }
 
+        /**
+         * Moves the selection and redraws the previously and newly selected items.
+         */
+        void changeSelectedItem(int position) {
+            int previous = mSelectedItem;
+            mSelectedItem = position;
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
@@ -146,13 +199,18 @@
         @Override
         public void onBindViewHolder(final TViewHolder holder, int position) {
             holder.rb.setText(data.get(position).getGame_name());
+            // Selecting the item view also selects its children, so rb can show the state too.
+            holder.itemView.setSelected(position == mSelectedItem);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
                     // matches the item's current place in the adapter.
                     int position = holder.getAdapterPosition();
-                    setmSelectedItem(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelectedItem(position);
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
